A player holding several written papers stacked together gets a single eyeflare when claiming from that stack, yet every paper in it is marked claimed at once. The other papers in the stack are spent without giving anything, so stacking papers quietly costs the player rewards. Each paper should give one eyeflare, whether it is held alone or in a stack. Claiming from a single paper should behave exactly as it does now. An eyeflare that does not fit in the inventory should still be dropped in the world, and a stack that is already claimed should still give nothing.

The server handler takes the stack from the hand the client names and checks that it is a written paper. If the stack's tag already has `claimed`, it stops. Otherwise it sets `claimed` and then creates one eyeflare. It tries to put that eyeflare into the inventory with `m_150109_().m_36054_`, and if that fails it drops it through `m_36176_`. The class comment says the flag means each paper hands out only one eyeflare.

That claim holds only when the stack contains one paper. The tag belongs to the whole `ItemStack`, not to each item in it. If identical papers stack, probably because they carry identical tags, then one claim marks every paper in the stack while only one eyeflare is given. For a stack of three unclaimed papers the current code gives one eyeflare and leaves three papers that can never give another. With the new behaviour the same stack gives three eyeflares, and its single flag is then accurate for every paper in it. A single unclaimed paper gives one eyeflare both before and after.

One option is to split one paper off the stack and mark only that one, so the others stay claimable later. That would change the inventory layout, create a new stack that has to be placed somewhere, and add more handling of the hand slot on the server. The stack already shares one tag, and the screen sends one claim for whatever is in the hand. Rewarding every paper in the stack in a single claim is the smallest change that makes the flag honest. The packet format stays as it is, so its constructors, `encode`, and the decoder registered in ModNetworking are unaffected. The screen still sends a new `AlissaEyeflareClaimPacket(hand)` and gets the new behaviour without any change.

I also considered building one eyeflare stack whose count equals the number of papers and offering it to the inventory once. The current code reads the boolean from the inventory add as "nothing fit, drop it". With a multi-item stack, a partial insert would make that reading unreliable, and leftover eyeflares could be lost or duplicated depending on how the remainder is reported. Giving eyeflares one at a time keeps exactly the single-item case the current lines already handle. Each eyeflare either goes into the inventory or is dropped, with no remainder to track. The existing give-or-drop logic therefore moves into a small private static helper that creates one eyeflare and either inserts or drops it. The handler calls that helper once per paper.

The number of papers is read from the held stack before the flag is set. Setting a tag does not change the count, but reading it first keeps the order clear. The flag is still written before any eyeflare is given, so a repeated packet processed after this task runs still hits the `claimed` check and returns. That comment needs rewording, because it currently speaks of "the eyeflare" as if only one exists. The class javadoc also needs updating, because "each paper hands out only one eyeflare" should now describe per-paper rewards while the tag sits on the whole stack.

For edge cases, the count cannot be zero at this point. An empty hand's item is not an `AlissaWrittenPaperItem`, so the `instanceof` check returns first. When the inventory is full, every eyeflare is dropped separately, so two papers with a full inventory produce two dropped eyeflares. When the inventory has room for only some of them, the first eyeflares go into the inventory and the rest are dropped, and none are lost. A claimed stack of any size still gives nothing. The stack's maximum size bounds the loop, which is probably small for a written item, so the cost is negligible.

Tests should pin down several things. A single unclaimed paper gives exactly one eyeflare and ends up claimed. A stack of three gives three and ends up claimed. A second packet for the same stack gives nothing. A full inventory causes each eyeflare to be dropped rather than lost.

@@ -16,8 +16,9 @@
  * Client -> server: claims the eyeflare offered by the written paper held in
  * the given hand.
  *
- * <p>The {@code claimed} flag on the paper's stack ensures each paper hands
- * out only one eyeflare.
+ * <p>The {@code claimed} flag lives on the paper's whole stack, so a claim
+ * gives one eyeflare for every paper in that stack at once. Once the flag is
+ * set, the stack hands out nothing further.
  */
 public class AlissaEyeflareClaimPacket {
 
@@ -56,17 +57,30 @@
                 return;
             }
 
-            // The flag is set before the eyeflare is given, so a repeat packet finds it already
+            // Stacked papers share one tag, so the claim rewards every paper held in the stack.
+            int papers = stack.m_41613_();
+
+            // The flag is set before any eyeflare is given, so a repeat packet finds it already
             // claimed.
             tag.m_128379_("claimed", true);
 
-            ItemStack eyeflare = new ItemStack(ModItems.EYEFLARE.get());
-            // If the inventory cannot take it, the eyeflare is dropped in the world instead of being
-            // lost.
-            if (!player.m_150109_().m_36054_(eyeflare)) {
-                player.m_36176_(eyeflare, false);
+            // One eyeflare per paper, each given on its own so it either lands in the inventory
+            // or is dropped in the world.
+            for (int i = 0; i < papers; i++) {
+                giveOrDrop(player);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Gives the player a single eyeflare. If the inventory cannot take it, the eyeflare is
+     * dropped in the world instead of being lost.
+     */
+    private static void giveOrDrop(ServerPlayer player) {
+        ItemStack eyeflare = new ItemStack(ModItems.EYEFLARE.get());
+        if (!player.m_150109_().m_36054_(eyeflare)) {
+            player.m_36176_(eyeflare, false);
+        }
+    }
 }
